On the finish screen, "换一换" replaces the recommended book for good. A reader who taps it once too often and then realises the earlier book looked interesting cannot get back to it, and each further tap only asks for another one. Please let a long press on "换一换" bring back the previously recommended book with its chapter preview, repeatedly, for up to ten replaced books while the screen is open. "立即阅读" must open the book on the card. Tell readers once that the long press exists, and say so when nothing earlier is left. An ordinary tap should keep fetching a new recommendation.

The card on this screen is fed by two streams, viewModel.bookDetail and viewModel.chapter, and each observer paints whatever arrives last. onRetryClick shows loading, scrolls to the top and calls requestRecommendBook(book) again. Nothing holds on to the recommendation that was on the card, so once the next detail arrives, the old one has gone from the screen's point of view.

For a reader this is a one-way door. Say book A is on the card, the reader taps bottomText2, and B appears. If A was the better pick, the only control offered is the same button, which asks for a third book. There is no reason to expect that A comes back, since the choice is probably made by the server.

The screen itself should remember what it replaces. I keep a small list of Recommendation objects, each pairing a BookDetail with the BookChapter that belonged to it, and add the current pair at the moment the reader taps "换一换". Taking the pair at that moment, not when a new detail arrives, matters because the two streams are separate and I cannot assume which of them delivers first. If the chapter for B came before the detail for B, remembering on arrival would pair A with B's chapter.

To take that pair I need to know what is on the card, so the observers now record shownDetail and shownChapter as they paint. When a new request starts, shownChapter is cleared. Otherwise a quick second tap, made before B's chapter has come, would remember B together with A's preview. With the clearing, B is remembered without a chapter, and coming back to it hides the chapter part. A missing preview is a better outcome than a wrong one.

The trigger is a long press on the same button. A dedicated "previous" button would be easier to find, but it needs a new view in the layout, and this behaviour can live in the activity alone. The cost is discoverability, so the first time an earlier book is available a toast tells the reader about the gesture, once per opening of the screen. A long press with nothing to return to also answers with a toast instead of doing nothing.

There is one behaviour change here to be clear about. With only a click listener on a view, Android treats a held press as a click on release, so today a long press on bottomText2 probably fetches a new book. The long-click listener returns true, so that gesture is consumed and no request follows it. An ordinary tap still goes through onRetryClick as before.

The read button has to follow the card. onReadClick takes viewModel.bookDetail.value, which is the latest detail the view model received. After stepping back from B to A, that value is still B, so "立即阅读" under A's title would open B, and reportBookClickDetail would report B as well. Reading shownDetail fixes both. When a null detail has been delivered, or none has arrived yet, shownDetail is null and the existing error toast appears exactly as it does now.

Late deliveries need care. Suppose B's detail has hidden the loading view, the reader steps back to A straight away, and only then B's chapter arrives. Painted blindly, it would put B's text under A. The steppedBack flag makes both observers ignore emissions from the moment of stepping back until the next request begins. B's chapter is lost in that case, which is harmless because B is no longer remembered anyway. hideLoading still runs for every detail, so loading can never get stuck because of the flag.

The other awkward window is while a detail is still awaited. Loading is showing then, and I would rather not rely on it blocking every touch. The awaitingDetail flag makes the long press a no-op during that time, and also stops a second tap from remembering the same book twice. Both flags are set before requestRecommendBook is called, so they hold even if the view model were to publish a value synchronously. For the same reason all three request sites, the first load, the loading view's retry and "换一换", go through one helper, requestRecommend.

The recommendation service may hand back the book that was just replaced. Then the last remembered entry and the card would be the same book, and a long press would seem to do nothing. So when a detail arrives whose bookId equals that of the last remembered entry, that entry is dropped. This keeps neighbouring entries distinct, and the hint toast appears only when there really is a different book to go back to.

With concrete values: the reader sees A with chapter a1, taps, and gets B with b1. Under the present lines a long press leads at best to another request, and viewModel.bookDetail.value is B, so the read button opens B. Under the new lines the tap stores the pair A and a1, B's arrival shows the hint, and the long press repaints A with a1, sets shownDetail to A, and the read button opens A. One more long press finds the list empty and says there is no earlier recommendation.

The list is capped at ten entries. Chapter content is text of unknown length, and someone flicking through dozens of books does not need all of them kept in memory. After eleven swaps over twelve different books, the first one falls off the front and the ten most recent replaced books stay reachable. Stepping back takes an entry off the list, and swapping from there stores the book on the card again, so the order remains what the reader saw. The book stepped away from is not kept, since there is no forward gesture.

A null detail still hides the card through hideDetailView. The remembered books survive that, and a long press would call showDetail again if the button is still reachable, which depends on where it sits in the layout and has to be checked. For a remembered book without a cover, showDetail loads no image, so the cover view keeps what it already shows. The list lives in the activity, so it is lost when the activity is recreated, and the card then starts again from whatever the view model delivers.

A test should pin down that A, then B, then a long press gives A's detail with A's chapter whichever stream delivers first, and that the read button opens A. It should also check that a chapter delivered after stepping back leaves the card alone, that a repeated book leaves no duplicate entry, that a long press during loading does nothing, and that the eleventh replaced book pushes out the first. Finally, a plain tap after stepping back must bring new deliveries onto the card again, because that is where a forgotten steppedBack reset would show.

@@ -4,8 +4,9 @@
  * The recommendation's detail and chapter arrive through separate LiveData streams; each fills its
  * part of the card, or hides it when the value is null. Buttons lead to comments, the shelf or
  * bookstore tab of HomeActivity, an urge-update request, a fresh recommendation, or the reader for
- * the recommended book. Every handler depends on the book field, so onCreate stops early when it
- * is missing.
+ * the recommended book. Replaced recommendations are remembered while the screen is open, and a
+ * long press on the refresh button brings back the previous one. Every handler depends on the book
+ * field, so onCreate stops early when it is missing.
  */
 package com.torbebex.reader.module.finish
 
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * How many replaced recommendations can be brought back; the oldest is dropped beyond this.
+         */
+        private const val MAX_PREVIOUS_RECOMMENDS = 10
+
+        /**
          * Puts the whole Book in the intent as a serializable extra, plus its id and name as
          * separate extras; this class reads back only the "book" extra.
          */
@@ -69,6 +75,37 @@
     }
 
     private var book: Book? = null
+
+    /**
+     * One recommendation as it stood on the card, kept so that it can be shown again. The chapter
+     * is null when none had arrived for it.
+     */
+    private class Recommendation(val detail: BookDetail, val chapter: BookChapter?)
+
+    /**
+     * Recommendations replaced through onRetryClick, oldest first.
+     */
+    private val previousRecommends = mutableListOf<Recommendation>()
+
+    /**
+     * What the card shows now. After stepping back this differs from the latest values in the view
+     * model.
+     */
+    private var shownDetail: BookDetail? = null
+    private var shownChapter: BookChapter? = null
+
+    /**
+     * True from the start of a request until its detail, even a null one, is delivered.
+     */
+    private var awaitingDetail = false
+
+    /**
+     * True while an earlier recommendation is shown again. Late results of the newer one are then
+     * ignored until the next request.
+     */
+    private var steppedBack = false
+
+    private var previousHintShown = false
 
     /**
      * Wraps contentLayout. It is created on the first showLoading call and hidden again in
@@ -132,6 +169,13 @@
         // 换一换按钮点击
         binding.bottomText2.setSafeClickListener { onRetryClick() }
 
+        // 换一换按钮长按，返回上一本推荐
+        binding.bottomText2.setOnLongClickListener {
+            onPreviousLongClick()
+            // Consumed, so that releasing the button does not also request a new book.
+            true
+        }
+
         // 立即阅读按钮点击
         binding.bottomText3.setSafeClickListener { onReadClick(binding.bottomText3) }
 
@@ -142,17 +186,45 @@
         viewModel.urgeUpdateResult.observe(this) { onUrgeResult(it) }
 
         loadingView.setRetryCallback { retryRecommend() }
-        viewModel.requestRecommendBook(book)
+        requestRecommend()
     }
 
     private fun onDetailChanged(bookDetail: BookDetail?) {
         loadingView.hideLoading()
+        awaitingDetail = false
+        if (steppedBack) {
+            return
+        }
+        shownDetail = bookDetail
         // A null detail hides the whole recommendation card; a non-null one shows it again.
         bookDetail?.let { showDetail(it) } ?: hideDetailView()
+
+        if (bookDetail != null) {
+            // The same book may be recommended again; going back to it would change nothing.
+            if (previousRecommends.lastOrNull()?.detail?.bookId == bookDetail.bookId) {
+                previousRecommends.removeAt(previousRecommends.lastIndex)
+            }
+            showPreviousHintOnce()
+        }
     }
 
     private fun onChapterChanged(chapter: BookChapter?) {
+        if (steppedBack) {
+            return
+        }
+        shownChapter = chapter
         chapter?.let { showChapter(it) } ?: hideChapterView()
+    }
+
+    /**
+     * Tells the reader about the long press the first time there is a book to go back to.
+     */
+    private fun showPreviousHintOnce() {
+        if (previousHintShown || previousRecommends.isEmpty()) {
+            return
+        }
+        previousHintShown = true
+        ToastUtil.showToastOnMain("长按“换一换”可返回上一本")
     }
 
     /**
@@ -175,9 +247,21 @@
 
     /**
      * Called by the loading view's retry action. Unlike onRetryClick, it does not show loading
-     * again or reset the scroll position.
+     * again, reset the scroll position or remember the shown recommendation.
      */
     private fun retryRecommend() {
+        requestRecommend()
+    }
+
+    /**
+     * Starts every recommendation request. The state is set before the call, so it already holds
+     * when the results are delivered.
+     */
+    private fun requestRecommend() {
+        awaitingDetail = true
+        steppedBack = false
+        // The old chapter must not be remembered together with the next book.
+        shownChapter = null
         viewModel.requestRecommendBook(book)
     }
 
@@ -212,13 +296,50 @@
         // start.
         loadingView.showLoading(false)
         binding.scrollView.scrollTo(0, 0)
-        viewModel.requestRecommendBook(book)
+        rememberShown()
+        requestRecommend()
+    }
+
+    /**
+     * Keeps the recommendation on the card so that onPreviousLongClick can bring it back. While a
+     * detail is awaited the shown one has been remembered already.
+     */
+    private fun rememberShown() {
+        if (awaitingDetail) {
+            return
+        }
+        val detail = shownDetail ?: return
+        previousRecommends.add(Recommendation(detail, shownChapter))
+        if (previousRecommends.size > MAX_PREVIOUS_RECOMMENDS) {
+            previousRecommends.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the most recently replaced recommendation again, without a new request. Repeated long
+     * presses go further back.
+     */
+    private fun onPreviousLongClick() {
+        if (awaitingDetail) {
+            return
+        }
+        if (previousRecommends.isEmpty()) {
+            ToastUtil.showToastOnMain("没有上一本推荐了")
+            return
+        }
+        val previous = previousRecommends.removeAt(previousRecommends.lastIndex)
+        steppedBack = true
+        shownDetail = previous.detail
+        shownChapter = previous.chapter
+        binding.scrollView.scrollTo(0, 0)
+        showDetail(previous.detail)
+        previous.chapter?.let { showChapter(it) } ?: hideChapterView()
     }
 
     private fun onReadClick(view: View) {
-        // Uses the latest recommendation stored in the view model. Before any detail has arrived,
-        // this shows an error toast instead.
-        viewModel.bookDetail.value?.let { bookDetail ->
+        // Uses the recommendation on the card, which may be an earlier one. Before any detail has
+        // arrived, this shows an error toast instead.
+        shownDetail?.let { bookDetail ->
             // 打开阅读器
             openReader(bookDetail)
             // 埋点
